On the home menu, an entry the user has no access to looks exactly like one they can open. The only way to find out is to tap it and land on the empty screen, which feels like a fault in the app. Entries that can only lead to that empty screen, including any whose id has no screen of its own, should look visibly faded, both title and icon, while available entries keep their normal look. Tapping should behave as it does today, and the fading must stay correct as the list scrolls.

The comment inside the tap handling states the problem outright: access is checked only when a row is tapped, and the row looks the same whether or not access is granted. While a row is being filled, the icon and its background are set from the entry and nothing there consults MenuAccess. The user therefore gets no hint before the tap, and a refused entry ends in EmptyActivity, which says nothing about why.

What I want is a visual state that matches the outcome of a tap. There are two outcomes that matter to the user: the entry's own screen opens, or EmptyActivity opens. The second covers a refused access number, and it should also cover an id that has no screen, since from the user's side both taps end in the same place. So the question to ask per row is whether this id leads anywhere, and the answer decides the opacity.

Take an entry with id 3. The tap handling pairs it with access number 5 and AssetsActivity. If isGranted(5) returns false, the present code binds its icon and background with no difference in look, and the tap opens EmptyActivity. With the new lines, hasAccess(3) returns false, so the title and icon both get an alpha of 0.4, and the tap still opens EmptyActivity. If isGranted(5) returns true, both views get 1 and the row looks as it always has.

An id outside the known range, say 40, shows the other branch. No pair exists for it, so hasAccess(40) reaches its default, returns false without asking MenuAccess anything, and the row is faded. An entry with id 16 asks for 26, in line with the rule that ids 12 to 21 check their id plus ten, and it stays at full opacity when 26 is granted.

Recycling is the main trap. Opacity is a property of the view, so a row that was faded for one entry and then reused for another would stay faded if I only set the alpha in the refused case. I set it on every bind, in both directions, right after the icon and background, which already follow the same habit. That is why there is a constant for the normal opacity too, and not just one for the faded state.

I considered hiding refused entries or disabling the row. Hiding changes which entries the list offers and would need filtering of the data the adapter is given, which is a much larger decision than a style change. Disabling the row would take away the tap that opens EmptyActivity today, and somebody may count on that. Fading leaves the set of rows, their order and their taps alone, and only adds the missing hint.

I also considered setting the alpha on the whole row with a single call. That would fade any background or divider belonging to the row along with its content, and it ties the effect to whatever the row layout happens to draw. Setting it on titleView and iconView limits it to the two things that identify the entry. The colour behind the icon is that view's own background, so it fades together with the image and needs no separate handling.

The awkward part is where the id and access number pairs live. They are written into the tap switch, one per case, and a row cannot ask that switch a question without starting an activity. I put the pairs into a small method, hasAccess, which repeats them. A formula would serve only ids 12 to 21, because ids 1 to 11 follow no rule, so writing all of them out reads more plainly than a half formula with exceptions.

Repeating the pairs has a cost: a new entry now needs its number in two places. Folding both uses into one lookup would mean reworking every case of the tap handling for what is a change of appearance, and I would rather leave the routing untouched. Instead, the comment above the switch and the one on hasAccess both say that the two must agree. If they drift apart, the tap still follows its own check, so the damage is a misleading look and not a wrong screen.

The check on the tap has to stay. The answer used for the opacity is taken when the row is bound, and access could change while the row is on screen, so the look can be out of date until the next bind. The tap asks again and acts on the current answer. The old comment there, saying that access is not checked at bind time, becomes false, so I reword it to explain why it is asked a second time. The summary at the top of the file also needs a sentence on dimming.

Two things remain to be confirmed. isGranted is now called for each bind while scrolling, so it should be a cheap lookup; it probably is, given that it already runs on the main thread during a tap, but that is worth checking. Also, opacity is purely visual, so a screen reader will not announce the difference. Doing that properly needs a translated phrase among the string resources, which I leave as a separate step. The home fragment builds the adapter from an activity, a layout and the menu list, and that constructor call is unaffected.

A test should bind id 1 with access number 11 granted and then refused, and expect an alpha of 1 and then 0.4 on both the title and the icon. It should then pass a faded row back in as the recycled view for an available entry and expect full opacity again. An id such as 40 should come out faded. The most valuable case walks ids 1 to 21, grants one number at a time, and checks that a row is at full opacity exactly when its tap starts something other than EmptyActivity, because that catches the two sets of pairs drifting apart.

@@ -3,8 +3,9 @@
  * getView inflates a row only when no recycled one is given and caches its child views in a
  * ViewHolder kept as the row's tag. It then fills the row from the entry at that position. The
  * title is matched against fixed names and replaced by a string resource, and the icon and its
- * background come from resource ids on the entry. A tap routes on the entry's id: one activity
- * opens if MenuAccess grants the number paired with that id, and EmptyActivity opens otherwise.
+ * background come from resource ids on the entry. The title and icon are dimmed when a tap would
+ * only reach EmptyActivity. A tap routes on the entry's id: one activity opens if MenuAccess
+ * grants the number paired with that id, and EmptyActivity opens otherwise.
  */
 package net.pelnolia.mobile.features.main.home;
 
@@ -54,6 +55,11 @@
  */
 class HomeMenuAdapter extends ArrayAdapter<MenuItem2> {
 
+    /** Opacity of the title and icon when a tap opens the entry's own screen. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Opacity of the title and icon when a tap can only open EmptyActivity. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context context;
     /**
      * Read by position in getView. It is also the list handed to the superclass, so it must have
@@ -166,6 +172,11 @@
         // previous entry's look.
         holder.iconView.setImageResource(item.getIconRes());
         holder.iconView.setBackgroundResource(item.getColorRes());
+        // The opacity is also set on every bind, in both directions, so a recycled row that was
+        // dimmed for one entry returns to normal for the next.
+        float alpha = hasAccess(item.getId()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
         
         // A new listener replaces the old one on each bind and captures this call's item. A
         // recycled row therefore opens the screen of the entry it now shows, not the one it was
@@ -174,11 +185,12 @@
             // Each id from 1 to 21 has its own access number and activity. For example, an entry
             // with id 3 checks isGranted(5) and opens AssetsActivity when that returns true, and
             // EmptyActivity otherwise. Ids 12 to 21 check their id plus ten, so 16 checks 26. Ids
-            // 1 to 11 follow no such rule, so any new entry needs its pair written out here.
+            // 1 to 11 follow no such rule, so any new entry needs its pair written out here and
+            // again in hasAccess, which decides whether the row is dimmed.
             switch (item.getId()) {
                 case 1:
-                    // Access is checked only when the row is tapped, not when it is bound. The row
-                    // looks the same whether or not access is granted.
+                    // Access is checked again on the tap. The check made when the row was bound
+                    // only set its opacity, and its answer may be out of date by now.
                     if(MenuAccess.isGranted(11)) {
                         Intent intent = MyTaskActivity.getStartIntent(context);
                         context.startActivity(intent);
@@ -385,6 +397,61 @@
         });
         // Returns the recycled row, now rebound, or the newly inflated one.
         return row;
+    }
+
+    /**
+     * Tells whether a tap on the entry with this id opens its own screen rather than
+     * EmptyActivity. The pairs of id and access number must match those in the tap listener in
+     * getView, or a row would look different from what its tap does.
+     */
+    private static boolean hasAccess(int id) {
+        switch (id) {
+            case 1:
+                return MenuAccess.isGranted(11);
+            case 2:
+                return MenuAccess.isGranted(7);
+            case 3:
+                return MenuAccess.isGranted(5);
+            case 4:
+                return MenuAccess.isGranted(15);
+            case 5:
+                return MenuAccess.isGranted(19);
+            case 6:
+                return MenuAccess.isGranted(16);
+            case 7:
+                return MenuAccess.isGranted(17);
+            case 8:
+                return MenuAccess.isGranted(6);
+            case 9:
+                return MenuAccess.isGranted(21);
+            case 10:
+                return MenuAccess.isGranted(20);
+            case 11:
+                return MenuAccess.isGranted(10);
+            case 12:
+                return MenuAccess.isGranted(22);
+            case 13:
+                return MenuAccess.isGranted(23);
+            case 14:
+                return MenuAccess.isGranted(24);
+            case 15:
+                return MenuAccess.isGranted(25);
+            case 16:
+                return MenuAccess.isGranted(26);
+            case 17:
+                return MenuAccess.isGranted(27);
+            case 18:
+                return MenuAccess.isGranted(28);
+            case 19:
+                return MenuAccess.isGranted(29);
+            case 20:
+                return MenuAccess.isGranted(30);
+            case 21:
+                return MenuAccess.isGranted(31);
+            // Any other id has no screen of its own, so its tap always opens EmptyActivity.
+            default:
+                return false;
+        }
     }
 
     /**
